When a page asks for a video and none ends up being uploaded, the page often hears nothing. The user taps cancel in the chooser, backs out of the album or recorder, or picks a file that is empty or over the size limit, and the page is left waiting. Let a page pass `replyWithoutVideo: true` to be answered in these cases, and when the picker cannot be opened or the upload cannot be queued. The `error_code` should tell `cancelled`, `no_video`, `too_large` and general failure `1` apart. Pages that omit the option must see no change. Closing the chooser other than by its cancel button is out of scope.

The need comes from the ways a request can end without a word to the page. In `onActivityResult` the album branch does something only when `data` is not null and `all_path` holds at least one entry; otherwise it falls through. The recorder branch returns at once when `data` is null, and ignores a result that is not `RESULT_OK` or whose `media_type` is not 1. A page that shows a spinner while it waits has nothing to end it with.

The same silence continues one step later. `uploadVideo` shows a toast and returns when the size is 0, and does the same when it is above 104857600. The toast tells the user something, but the page's script never learns of it. An empty path is quieter still: the whole body sits inside the `TextUtils.isEmpty` check, so not even a toast appears. Both calls to `uploadVideo` also swallow any exception in an empty catch.

There are also endings before anything is launched. The cancel button of the chooser only dismisses the dialog. `startAlbumPick` and `startCameraRecord` both return quietly when the activity, the fragment or the bridge is missing from the host. To the page all of these look the same as a user who is still browsing the album.

I do not want to start answering every page in these cases. A page written against today's behaviour may treat any callback as the end of a successful flow, or show an error box for every code it does not know. Popping that box because the user pressed cancel would be a visible change nobody asked for. So this is an option the page turns on, read in `handle` next to `maxDuration` with `optBoolean` and a default of false. A page that passes nothing keeps the silence it has now.

The page needs to tell the outcomes apart, since a cancel usually deserves no message while an oversized file does. I use three new codes, `cancelled`, `no_video` and `too_large`, and keep `1` for general failure, which the pool thread's catch already sends through `respond` when something is thrown. Words are safer than more digits here: the upload reply passes the server's own `error_code` on to the page, so a number I pick could coincide with one the server uses. Because only pages that opt in receive them, no existing numeric parsing is disturbed.

All of the answers go through one private method, `replyNoVideo`, which checks the option, builds a `Jmodel` with code and description and sends it through `callback`. The alternative is to repeat the four lines of `Jmodel` construction at each ending with an `if` around them, and then one forgotten `if` would break the promise to pages that did not opt in. Keeping the check inside the method makes that mistake impossible. A small `replyCancelled` sits on top because cancelling is reached from four places and should read the same in each.

The method clears the option before it sends. This matters because of the catch blocks in `onActivityResult`. Suppose `uploadVideo` rejects an oversized file, answers `too_large`, and the callback itself throws. The exception lands in the caller's catch, which now wants to report `1`. With the option already cleared, that second attempt does nothing, so a request gets at most one answer of this sort. `handle` sets the field afresh for every request, so clearing it does not leak into the next one.

Take a user who opens the album and backs out, so that `onActivityResult` receives 32775 with `data` null. Under the present lines the `data != null` test fails and the page gets nothing. Under the new lines `allPaths` is null, the else branch runs, and a page that passed `replyWithoutVideo: true` receives `error_code` `cancelled`. A page that did not pass it still receives nothing, because `replyNoVideo` returns on its first check.

Take also a chosen file of 104857601 bytes. Today the `file_size_exceed` toast appears and the method returns. With the option on, the same toast appears and the page then gets `too_large`. A file of exactly 104857600 bytes is not above the limit, so it goes on to the uploading toast as before. I leave the limit and the toasts alone; the option is about what the page hears, not what the user sees.

In the recorder branch I separate two cases that look alike. No data, or a result other than `RESULT_OK`, means the user left, so it is `cancelled`. A `RESULT_OK` with a `media_type` other than 1 means something came back that is not a video this handler uploads, so it is `no_video`, the same code as an empty path or a size of 0. In the album branch a null or empty `all_path` counts as `cancelled`, since nothing was chosen.

The two launch methods answer `1` when they cannot open their screen, with a description saying which one. If the bridge is missing, the page is probably being torn down and the answer may reach nobody, but sending it costs nothing. The callback may be null, so `replyNoVideo` checks for that before using it. `uploadVideo` is public, and if something calls it without going through `handle`, the option still has its default of false and the rejections stay as silent as now.

One ending remains uncovered. If the chooser can be closed by tapping outside it or with the back key, that happens inside the dialog class, and the click listener is never told. Covering it would need a dismiss hook from that class, which still has to be checked and belongs in its own change. I state the limit in the comment on the option, so a page author does not assume that every request is answered.

Some comments become untrue and have to follow. The one in the album branch says that an exception leaves the page without an answer, the one in the recorder branch says that anything else gets no answer, and the description of `uploadVideo` says that it returns without answering and that an empty path does nothing. Each now has to say that this depends on the option. The summary at the top gains a sentence too, because that is where someone would look up what a page may pass.

A test should drive `onActivityResult` with a recording callback, with the option on and off. With it off, null data, a cancelled recorder and a 0-byte file must produce no callback at all. With it on, each must produce exactly one, with `cancelled`, `cancelled` and `no_video` respectively. I would add the size boundary at 104857600 and 104857601, a `media_type` other than 1, and a callback that throws on its first call, to pin down that it is not called a second time.

@@ -5,6 +5,8 @@
  * handler for that code. onActivityResult passes the chosen path to uploadVideo. uploadVideo
  * checks the size on the calling thread, then uploads and reads metadata on
  * CommonThreadPoolExecutor, answering from that thread. release clears the saved host.
+ * A page that passes replyWithoutVideo is also answered when no video gets as far as the upload,
+ * for example after a cancel; other pages hear nothing then.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -47,6 +49,19 @@
 import org.json.JSONObject;
 
 public class VideoUploader extends BaseJsHandler {
+    // The error_code values of replyNoVideo. The new ones are words, because the server's own
+    // codes are copied onto the upload reply and could clash with further numbers.
+    private static final String CODE_CANCELLED = "cancelled";
+    private static final String CODE_NO_VIDEO = "no_video";
+    private static final String CODE_TOO_LARGE = "too_large";
+    private static final String CODE_FAILED = "1";
+
+    /**
+     * Set by handle from the page's optional replyWithoutVideo, false by default. When true, the
+     * page is answered if the request ends before an upload is queued. Closing the chooser other
+     * than by its cancel button is not noticed here and stays unanswered.
+     */
+    private boolean replyWithoutVideo;
     /**
      * Saved by handle for the launch methods, which may run later from a dialog click; release
      * sets it to null.
@@ -81,6 +96,8 @@
         // Only a negative maxDuration is refused, with 400 sent through the callback. The default
         // 0 reaches the recorder unchanged.
         int maxDuration = o.optInt("maxDuration", 0);
+        // Read afresh for every request, since replyNoVideo clears it.
+        replyWithoutVideo = o.optBoolean("replyWithoutVideo", false);
 
         if(maxDuration<0){
             Jmodel backData = new Jmodel();
@@ -115,6 +132,7 @@
                         if(dialogAdapter!=null){
                             dialogAdapter.dismissDialog();
                         }
+                        replyCancelled();
                     }
                 }
             });
@@ -135,6 +153,7 @@
 
     private void startAlbumPick(){
         if (host.getHostActivity() == null || host.getHostFragment() == null || host.getJsBridge() == null) {
+            replyNoVideo(CODE_FAILED, "无法打开相册");
             return;
         }
 
@@ -149,6 +168,7 @@
 
     private void startCameraRecord(int maxDuration){
         if (host.getHostActivity() == null || host.getHostFragment() == null || host.getJsBridge() == null) {
+            replyNoVideo(CODE_FAILED, "无法打开录制页面");
             return;
         }
 
@@ -163,24 +183,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 32775) {
-            if (data != null) {
-                String allPaths[] = data.getStringArrayExtra("all_path");
-                // Only the first chosen path is uploaded. An exception from uploadVideo before it
-                // queues its work is caught here, and the page gets no answer.
-                if (allPaths != null && allPaths.length > 0) {
-                    try {
-                        uploadVideo(allPaths[0]);
-                    }catch (Exception e){
-                    }
+            String allPaths[] = data == null ? null : data.getStringArrayExtra("all_path");
+            // Only the first chosen path is uploaded. An exception from uploadVideo before it
+            // queues its work is caught here, and the page is told only if it passed
+            // replyWithoutVideo. No path at all counts as a cancel.
+            if (allPaths != null && allPaths.length > 0) {
+                try {
+                    uploadVideo(allPaths[0]);
+                }catch (Exception e){
+                    replyNoVideo(CODE_FAILED, e.toString());
                 }
+            } else {
+                replyCancelled();
             }
 
         }else if(requestCode==32776){
             if (data == null) {
+                replyCancelled();
                 return;
             }
-            // Only a RESULT_OK recording with media_type 1 is uploaded; anything else gets no
-            // answer.
+            // Only a RESULT_OK recording with media_type 1 is uploaded; anything else is answered
+            // only if the page passed replyWithoutVideo.
             if (Activity.RESULT_OK == resultCode) {
                 int mediaType = data.getIntExtra("media_type", -1);
                 String mediaPaths = data.getStringExtra("media_path");
@@ -188,8 +211,13 @@
                     try {
                         uploadVideo(mediaPaths);
                     }catch (Exception e){
+                        replyNoVideo(CODE_FAILED, e.toString());
                     }
+                } else {
+                    replyNoVideo(CODE_NO_VIDEO, "没有可上传的视频");
                 }
+            } else {
+                replyCancelled();
             }
         }
     }
@@ -201,8 +229,9 @@
 
     /**
      * Runs its checks on the calling thread and queues the upload and metadata read on a pool
-     * thread. A size of 0 or above 104857600 shows a toast and returns without answering the page.
-     * Otherwise an uploading toast is shown first. An empty path does nothing.
+     * thread. A size of 0 or above 104857600 shows a toast and returns, and an empty path returns
+     * without a toast. In these cases the page is answered only if it passed replyWithoutVideo.
+     * Otherwise an uploading toast is shown first.
      */
     public void uploadVideo(final String path){
         if(!TextUtils.isEmpty(path)){
@@ -210,10 +239,12 @@
             long fileSize = FileUtils.getFileSize(sourceFile);
             if(fileSize==0L){
                 ToastUtil.showToast(YouPuApplication.getContext(), R.string.no_file);
+                replyNoVideo(CODE_NO_VIDEO, "没有可上传的视频");
                 return;
             }
             if(fileSize>104857600L){
                 ToastUtil.showToast(YouPuApplication.getContext(), R.string.file_size_exceed);
+                replyNoVideo(CODE_TOO_LARGE, "视频文件过大");
                 return;
             }
             ToastUtil.showToast(YouPuApplication.getContext(), R.string.uploading);
@@ -313,7 +344,33 @@
                     }
                 }
             });
-        }
+        }else{
+            replyNoVideo(CODE_NO_VIDEO, "没有可上传的视频");
+        }
+    }
+
+    private void replyCancelled() {
+        replyNoVideo(CODE_CANCELLED, "已取消选择");
+    }
+
+    /**
+     * Tells the page that its request ended before an upload was queued. Does nothing unless the
+     * page passed replyWithoutVideo.
+     */
+    private void replyNoVideo(String code, String description) {
+        if (!replyWithoutVideo) {
+            return;
+        }
+        // Cleared before sending: if the callback throws inside uploadVideo, the catch in
+        // onActivityResult must not answer the same request again.
+        replyWithoutVideo = false;
+        if (callback == null) {
+            return;
+        }
+        Jmodel backData = new Jmodel();
+        backData.setError_code(code);
+        backData.setError_description(description);
+        callback.callback(GsonUtils.toJson(backData));
     }
 
     // Rethrows any throwable, checked or not, without declaring it
